Every test that needs a document with the book DTD gets the same fixed body: one title and one para holding a fig. There is no way to open a book with other content under that DTD, so attribute searches or DTD lookups over several paras cannot be tested. I want tests to be able to supply their own book content, and I want one test that uses this.

The book() helper writes book.dtd and book.xml into a fresh temporary folder and returns the path. The root element is hard-coded as <book id="b1"> around a title "Hello world" and one para with "Look " and a fig pointing at img1. Every test that opens a book therefore sees one para, at most one fig and one id. As a result, getElementsByAttribute with ATI_ATTR_SPECIFIC_VALUE is only ever tested where a single element carries the searched value. Nothing shows it picking some paras out of several, or returning them in document order.

I will give the helper a second form, book(String content). It keeps the DTD, the XML declaration, the DOCTYPE with both ids, and the <book id="b1"> start tag, but puts the given content inside the root. book() becomes a one-line call that passes exactly the current body. Every existing test then opens a byte-for-byte identical file, and the assertions in openEditAndSaveToANewPath, undoRedoAndFailedEdits and the others keep their meaning. The comment about a new folder per call stays true, because the folder is still created inside the content-taking form.

The other obvious approach is to keep book() fixed and build extra paras with DOM calls after opening, the way elementsByAttribute adds an id. That tests edited documents rather than parsed ones. It also brings the modified flag and the undo history into a test that does not care about them. Passing the content lets a test describe the parsed document directly.

The new test opens a book whose content is a title "T", then para role="a" "one", para role="b" "two", and para role="a" holding "three " and a fig on img1. Today the only book the tests can open has one para, so "para" has length 1 and a search for role "a" finds nothing. With the new content, getElementsByTagName("para") gives 3. getElementsByAttribute("role", "a", ATI_ATTR_SPECIFIC_VALUE) gives 2, and the first match's text content is "one", which pins document order. The test also confirms that the DTD still applies to other content. The root's model is still "(title,para*)", and the fig in the third para still resolves through img1 to a path ending in pic.png.

One edge case is role, which the DTD does not declare. The existing save test already sets role on a para and writes it out, so an undeclared attribute is probably accepted when the file is parsed as well. This still needs checking against the parser's validation setting. The content string must keep title first, because the model requires it. Otherwise the test would depend on how strictly the model is enforced, which this test is not about.

@@ -40,6 +40,11 @@
 
   /** A book with a DTD, in a new folder; its path. */
   private String book() throws Exception {
+    return book("<title>Hello world</title><para>Look <fig src=\"img1\"/></para>");
+  }
+
+  /** A book with the same DTD and the given content inside its root element, in a new folder; its path. */
+  private String book(String content) throws Exception {
     // A new folder per call, so two calls in one test give two distinct documents, which
     // openCloseAndClone relies on.
     File dir = tmp.newFolder();
@@ -53,7 +58,7 @@
     // The DOCTYPE has both a public and a system id; the save test expects it written back
     // unchanged.
     Files.writeString(book.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE book PUBLIC \"-//Test//DTD Book V1//EN\" \"book.dtd\">\n"
-        + "<book id=\"b1\"><title>Hello world</title><para>Look <fig src=\"img1\"/></para></book>\n");
+        + "<book id=\"b1\">" + content + "</book>\n");
     return book.getPath();
   }
 
@@ -303,4 +308,19 @@
     assertEquals("ent1", ((ADocument) doc).generateEntityName());
     assertEquals("img2", ((ADocument) doc).generateEntityName("img"));
   }
+
+  @Test
+  public void aBookWithOtherContentKeepsItsDtd() throws Exception {
+    Document doc = open(book("<title>T</title><para role=\"a\">one</para><para role=\"b\">two</para>"
+        + "<para role=\"a\">three <fig src=\"img1\"/></para>"));
+    assertEquals(3, doc.getElementsByTagName("para").getLength());
+    // Only the two paras with role a match the specific value, found in document order.
+    NodeList found = ((ADocument) doc).getElementsByAttribute("role", "a", ANode.ATI_ATTR_SPECIFIC_VALUE);
+    assertEquals(2, found.getLength());
+    assertEquals("one", found.item(0).getTextContent());
+    // The DTD still applies: the root keeps its model and the fig in the last para still resolves
+    // through img1 to pic.png.
+    assertEquals("(title,para*)", ((ANode) doc.getDocumentElement()).getContentModel());
+    assertTrue(((ANode) doc.getElementsByTagName("fig").item(0)).getGraphicPath(true).endsWith(File.separator + "pic.png"));
+  }
 }
